In the distance panel, every keystroke in the east, north or distance field goes to the model, and the model's change notification immediately fills that same field again while it is still handling the keystroke. Filling fields from the model also counts as user input and gets written back. Typing should never be disturbed by the panel's own refresh, and showing model values, including when the panel is first built, must not alter the model. The other fields should still follow every model change, and a field the user leaves should show what the model holds.

The panel binds three DoubleField instances to a DistanceModel in both directions, and the two directions know nothing of each other. A document listener on each field calls the matching setter, for example model.setNorthCoordinate(northField.getValue()), and updateTextFields copies the north, east and distance values from the model into all three fields without any condition. Nothing in either path can tell a user's edit from a refill, so each one can set off the other.

The first loop starts with a keystroke. The document fires its event, the listener calls the setter, the model probably notifies its listeners synchronously, and updateTextFields then calls setValue on the very field whose document is still in the middle of notifying. Swing forbids that: AbstractDocument throws an IllegalStateException when a listener tries to mutate the document from within a notification. Whether it comes to that depends on whether DoubleField.setValue touches the document when the value is already equal, which I still have to check. Even in the harmless case, the panel relies on a detail of the field class for something it ought to guarantee itself.

The second loop starts with a refill. If setValue replaces the text in the usual Swing way, the document reports a removal and then an insertion. At the removal the field is empty, and the present listener passes whatever getValue gives for empty text to the model. So merely displaying a value can push an intermediate value into the model, which may notify again and start a nested refill.

Take a model with north 5, east 3 and distance 10, and a user who appends a 2 to the distance so that it reads 102. Today the listener calls setDistance with 102, and the resulting notification sets the north field to 5, the east field to 3 and the distance field to 102, the last of these while the distance document is still reporting the keystroke. The north and east refills can themselves raise document events that end in setNorthCoordinate and setEastCoordinate. With the new lines the setter still receives 102 at once, the north and east fields are filled without writing anything back, and the distance field is not touched during its own edit.

A second case is somebody typing 1.50 into the north field. After the second character the text is an unfinished number, probably read as 1. Today the notification calls setValue with that number, and if the field formats it in any way the text changes under the cursor before the user reaches the 5. With the new lines the unfinished text stays exactly as typed, and the model still gets a value on every keystroke.

I need two separate pieces of state, because the loops run in opposite directions. The flag updatingFields is true while updateTextFields runs, and each document listener returns immediately when it is set. The reference editedField names the field whose value is being passed to the model, and updateTextFields skips that one field. A single boolean that suppressed the whole refresh during an edit would be shorter, but it would also stop the other two fields from following. If the model ever derives one value from another, those fields have to move with it.

Another option is to skip whichever field has the keyboard focus. That is too broad: if the model changes for some other reason while the cursor sits in the north field, that field should show the new value, as it does now. What matters is whether the notification arises from the field's own edit, and editedField says precisely that. Deferring the refill with SwingUtilities.invokeLater would avoid the document's restriction, but it would still rewrite text while the user types, and it would leave a window in which the fields lag behind the model.

Skipping the edited field has a cost. If the model adjusts or keeps a different value from the one entered, the field goes on showing the typed text. It therefore has to catch up at some point, and the natural one is when the user leaves it. A focus listener shared by the three fields calls updateTextFields on a permanent loss of focus. By then no edit is being written, so nothing is skipped, and the refill does not reach the model. Refreshing all three is slightly more than needed, but it reuses the one path that already fills the fields and sets the flag.

Temporary focus losses need care. Switching to another window or opening a popup menu also raises focusLost, and normalising a half-typed number at that moment would be the same disturbance in another form. FocusEvent.isTemporary distinguishes the two, so only a real departure triggers the refill. One visible effect is that text such as an unfinished number turns into the field's rendering of the model value once the user moves on, which is what the panel should show at that point.

Both pieces of state are reset in finally blocks. If a model setter throws for a value it does not accept, the exception still propagates as it does today, but editedField goes back to null, so later refreshes include that field again. If setValue or a model getter throws, updatingFields is cleared in the same way, and the listeners do not go silently deaf. Everything runs on the event dispatch thread, as Swing components require, so plain fields are enough.

Construction gets better too. The listeners are in place before the initial fill, so today that fill runs through them and can call the model setters with the very values just read. Should the field render fewer digits than the model stores, this could even round a coordinate simply because someone opened the panel. With the flag set during the fill, building the panel leaves the model as it was. The condition view creates the panel and embeds what getContent returns, and neither the constructor nor that method has to change for this.

I considered folding the three anonymous document listeners into one shared class, since their bodies will again be nearly identical. The repetition is real, but the behaviour I want fits inside each updateModel method, and keeping the listeners as they stand makes it easy to see that every keystroke still reaches the same setter. That consolidation can happen separately if anyone wants it.

One assumption deserves a check: that the model notifies synchronously from its setters. If it posted its notification to a later event, editedField would already be null when updateTextFields ran, and the edited field would be refilled after the keystroke. That would no longer collide with the document's notification, but it could still reformat the text. Given a plain ChangeListener on a model class, synchronous delivery is by far the likeliest arrangement.

A test should work with a real model and the fields found inside the content component. It should insert text into the distance field and assert that the model has the new distance and the field's text is exactly what was inserted. It should change a coordinate on the model and assert that the field follows and no setter is called in return, which a recording subclass of the model could observe if the class allows it. Building the panel should also cause no setter calls. Finally, dispatching a permanent focusLost after an unfinished entry should bring the field into line with the model, while a temporary one should leave the text alone.

@@ -1,7 +1,9 @@
 /*
  * Binds three numeric text fields (east, north and distance) to a DistanceModel in both
  * directions. Document listeners push edits in any field straight into the matching model setter.
- * Every model change notification copies all three model values back into the fields. The fields
+ * Every model change notification copies the model values back into the fields, except into the
+ * field whose edit is being written at that moment; that one catches up when it loses the focus.
+ * Filling the fields from the model never writes to the model in turn. The three text fields
  * sit in a two-column grid of right-aligned labels and inputs, with a spacer row between the
  * coordinate pair and the distance. The component that getContent returns is built once, in the
  * constructor.
@@ -9,6 +11,10 @@
 package de.gallanix.cadenza.selection.pro.view.condition.distance;
 
 import de.gallanix.lfu.sds.client.model.condition.distance.DistanceModel;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -34,6 +40,14 @@
 
   private final DistanceModel model;
 
+  // The field whose edit is being written to the model right now, or null. Its document is still
+  // notifying its listeners, so updateTextFields must not touch it.
+  private DoubleField editedField;
+
+  // True while updateTextFields fills the fields. Document events raised in that time are not
+  // user edits and must not reach the model.
+  private boolean updatingFields;
+
   public DistancePanel(DistancePanelConfiguration configuration, DistanceModel model) {
     // A null model is rejected up front. The configuration is not checked, and it is dereferenced
     // below for the label texts.
@@ -45,7 +59,8 @@
     this.distanceField = new DoubleField(12);
 
     // Listeners are attached before the fields are filled, so the final updateTextFields call runs
-    // with both directions of the binding already in place.
+    // with both directions of the binding already in place. That call marks itself as a refresh,
+    // so the initial fill leaves the model untouched.
     initializeListeners();
 
     final JPanel panel = new JPanel(new GridDialogLayout(2, false));
@@ -72,9 +87,22 @@
         updateTextFields();
       }
     });
+    // A field that was skipped during its own edit catches up here, so it ends up showing what the
+    // model holds. Temporary losses, such as switching to another window, do not end the edit.
+    final FocusListener refreshOnFocusLost = new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        if (!e.isTemporary()) {
+          updateTextFields();
+        }
+      }
+    };
+    northField.addFocusListener(refreshOnFocusLost);
+    eastField.addFocusListener(refreshOnFocusLost);
+    distanceField.addFocusListener(refreshOnFocusLost);
     // Each field listener treats insert, remove and attribute changes alike and writes the field's
     // current value. The model is therefore updated on every keystroke, not only when editing
-    // ends.
+    // ends. Events raised by updateTextFields are ignored, because they are not edits.
     northField.getDocument().addDocumentListener(new DocumentListener() {
       @Override
       public void changedUpdate(DocumentEvent e) {
@@ -92,7 +120,15 @@
       }
 
       private void updateModel() {
-        model.setNorthCoordinate(northField.getValue());
+        if (updatingFields) {
+          return;
+        }
+        editedField = northField;
+        try {
+          model.setNorthCoordinate(northField.getValue());
+        } finally {
+          editedField = null;
+        }
       }
     });
     eastField.getDocument().addDocumentListener(new DocumentListener() {
@@ -112,7 +148,15 @@
       }
 
       private void updateModel() {
-        model.setEastCoordinate(eastField.getValue());
+        if (updatingFields) {
+          return;
+        }
+        editedField = eastField;
+        try {
+          model.setEastCoordinate(eastField.getValue());
+        } finally {
+          editedField = null;
+        }
       }
     });
     distanceField.getDocument().addDocumentListener(new DocumentListener() {
@@ -132,18 +176,38 @@
       }
 
       private void updateModel() {
-        model.setDistance(distanceField.getValue());
+        if (updatingFields) {
+          return;
+        }
+        editedField = distanceField;
+        try {
+          model.setDistance(distanceField.getValue());
+        } finally {
+          editedField = null;
+        }
       }
     });
   }
 
   /**
-   * Refreshes all three fields from the model, whichever model value actually changed.
+   * Refreshes the fields from the model, whichever model value actually changed. Only the field
+   * whose edit is being written to the model is left alone. The model is not written to.
    */
   private void updateTextFields() {
-    northField.setValue(model.getNorthCoordinate());
-    eastField.setValue(model.getEastCoordinate());
-    distanceField.setValue(model.getDistance());
+    updatingFields = true;
+    try {
+      if (editedField != northField) {
+        northField.setValue(model.getNorthCoordinate());
+      }
+      if (editedField != eastField) {
+        eastField.setValue(model.getEastCoordinate());
+      }
+      if (editedField != distanceField) {
+        distanceField.setValue(model.getDistance());
+      }
+    } finally {
+      updatingFields = false;
+    }
   }
 
   public JComponent getContent() {
